A text box carries a maximum size and a constraints string, but it offers no way to use either. Code that renders or checks a box has to parse the constraints text itself, and a plain substring test such as "req" also matches "required". It also has to guess what a maxsize of zero means. The box should answer two questions directly: does it carry a named constraint, compared whole-word and without regard to case, and does a given input, or its current text, fit the maximum size? A non-positive size should mean no limit.

JTextBox reads five things from a jtextbox element: maxsize, label, constraints, id and the text. It then reads an optional parameter child. The same fields go through a fixed binary layout. Two of those fields only ever reach the outside world as raw values. getMaxSize hands back whatever int getAttrInt produced. The comment in fromXml stresses that no lower bound is applied, so zero or a negative number is stored as it came. getConstraints hands back one string, lower-cased in fromXml "so they can be compared without regard to case". The class itself never does any comparing.

So every consumer of a text box that wants to act on these fields has to reinvent the interpretation. For constraints that is easy to get wrong. The natural shortcut is getConstraints().contains("req"), which matches "required" or any other word that contains those letters. It also silently depends on the string having been lower-cased. That holds after fromXml, but not after a plain setConstraints("Required") call, and possibly not after fromBinary if the stored data came from such a setter. For maxsize the problem is the meaning of the value. When the attribute is missing, getAttrInt probably returns 0, and a box with maxsize 0 would reject every non-empty input if a caller compared lengths naively.

The feature I want is small and belongs to this class's own job. The text box should answer whether it has a particular constraint and whether a string fits its size. It should not change what it stores, how it parses XML or how it serialises. Nothing in toBinary or fromBinary moves, because saved data and whatever reads these streams depend on that layout. fromXml keeps storing maxsize unchanged and keeps lower-casing constraints with toLowerCase(). Only comments there are mended, so they point at the new reading of those values.

For constraints I add getConstraintList. It splits the stored string on runs of commas, semicolons and whitespace, drops empty pieces and returns the tokens in a fresh ArrayList. Returning a new list means a caller can sort or trim it without touching the box. A null constraints string, which setConstraints(null) can produce and which a binary read might also produce depending on NetUtil.getString, gives an empty list instead of a NullPointerException. The separator pattern is a private static final constant next to the fields, so the rule is written down in one place.

hasConstraint(String name) trims the requested name and returns false for null or blank names. It then compares each token with equalsIgnoreCase. I considered lower-casing the name and using List.contains. But fromXml lower-cases with the default locale, and under a Turkish locale "REQUIRED".toLowerCase() yields a dotless i. A Locale.ROOT lower-casing of the query would then miss the stored token. equalsIgnoreCase compares character by character through both upper and lower case, so it matches either way and needs no Locale import. It also makes the check independent of whether the string went through fromXml at all.

An example: a jtextbox with constraints="Numeric, Required". Today getConstraints() returns "numeric, required", and the contains("req") shortcut returns true, which is accidental. With the new lines getConstraintList() gives [numeric, required]. hasConstraint("REQUIRED") is true, hasConstraint("req") is false, and hasConstraint(" numeric ") is true because of the trim. A box built in code with setConstraints("Numeric;Required") gives the same answers, since the semicolon splits and the comparison ignores case.

For size I add hasMaxSize, which is true only when maxsize is greater than zero. That is the rule I want to fix as the meaning of a non-positive value: no limit. It matches what a missing attribute most plausibly means and avoids a box that can never be filled. fitsMaxSize(String s) returns true when there is no limit or when s is null. Otherwise it compares the number of code points in s with maxsize, using <=, so a string exactly at the limit fits. I count code points rather than String.length(), so a character outside the basic plane counts as one character and not two. A user typing into a box of size 3 expects three characters, not three UTF-16 units.

isTextWithinMaxSize applies the same check to the box's own text. That text may come from the element body or from the value attribute, and nothing today checks it against maxsize. A form author can write a box whose initial value already exceeds its limit, and this method lets a caller detect that.

Size examples: with maxsize="10" and text "hello", fitsMaxSize("hello") is five code points against ten, so true. With maxsize="3" the same text gives false, because 5 is greater than 3. With maxsize="3" and "abc" the result is true, because the bound is inclusive. With maxsize="0" or maxsize="-1", hasMaxSize() is false and fitsMaxSize of any string is true. Under the present lines none of these answers exist. A caller gets back 10, 3, 0 or -1 and must decide on its own.

The edits land in several places. There are the java.util imports for ArrayList and List. There is the maxsize field comment, which now states what a non-positive value means to the new checks, and the separator constant beside the fields. The size helpers follow getMaxSize, the constraint helpers follow getConstraints, and the text check follows getText. Finally the two comments in fromXml are extended: the one about no lower bound now says how such values read, and the one about lower-casing now says that hasConstraint ignores case anyway. Each of these serves the one purpose of making the two raw fields usable.

Existing behaviour stays as it is. The JmlForm and JmlText code constructs JTextBox with the no-argument constructor, calls fromXml and checks instanceof. None of those touch the new methods, and no existing method's signature or result changes. getConstraints still returns the exact stored string, and getMaxSize still returns the exact stored int. The id field still has no accessor.

Edge cases worth thinking through follow. A constraints string of only separators, such as " , ; ", gives an empty list, because split may yield a leading empty token and I skip zero-length pieces. A single-word constraint with no separators yields a one-element list. A null input to fitsMaxSize is treated as fitting, because an absent value has nothing to overflow. Deciding whether absence is allowed is a constraint question, not a size question. A null text with a positive maxsize therefore also counts as within size.

A test should cover the following. Whole-word matching in hasConstraint, with a partial name rejected. Case-insensitive matching against both the fromXml path and a mixed-case setConstraints value. Null and blank names returning false. Null constraints giving an empty, mutable list that does not feed back into the box. For size, the inclusive boundary: maxsize 3 with "abc" true and "abcd" false. Zero and negative maxsize accepting everything. A surrogate-pair character counted once. A round trip through toBinary and fromBinary should still give the same answers, which confirms the helpers depend only on the stored fields and the stream layout is untouched.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,10 +28,16 @@
     private String id;
     /**
      * Taken from the maxsize attribute with no bounds check, and written to the stream as a 4-byte
-     * int.
+     * int. A value of zero or less means the box has no size limit as far as hasMaxSize and
+     * fitsMaxSize are concerned.
      */
     private int maxsize;
     private Parameter param = null;
+    /**
+     * Separators between the individual names in the constraints string: any run of commas,
+     * semicolons or whitespace.
+     */
+    private static final String CONSTRAINT_SEPARATORS = "[,;\\s]+";
     public JTextBox()
     {
         
@@ -50,6 +58,27 @@
     {
         return this.maxsize;
     }
+    /**
+     * Tells whether this box limits the size of its input. Only a positive maxsize is a limit.
+     */
+    public boolean hasMaxSize()
+    {
+        return this.maxsize > 0;
+    }
+    /**
+     * Tells whether the given input fits the maximum size. Characters are counted as code points,
+     * the bound is inclusive, and a null input or a box without a limit always fits.
+     */
+    public boolean fitsMaxSize(String s)
+    {
+        if(!hasMaxSize()){
+            return true;
+        }
+        if(s == null){
+            return true;
+        }
+        return s.codePointCount(0, s.length()) <= this.maxsize;
+    }
     public void setConstraints(String s)
     {
        this.constraints = s; 
@@ -58,6 +87,46 @@
     {
         return this.constraints;
     }
+    /**
+     * Returns the individual constraint names in the order they appear, split on commas,
+     * semicolons and whitespace, with empty pieces dropped. The list is a new copy; changing it
+     * does not change this box. Null constraints give an empty list.
+     */
+    public List<String> getConstraintList()
+    {
+        List<String> ret = new ArrayList<String>();
+        if(this.constraints == null){
+            return ret;
+        }
+        String[] parts = this.constraints.split(CONSTRAINT_SEPARATORS);
+        for(String part : parts){
+            if(part.length() > 0){
+                ret.add(part);
+            }
+        }
+        return ret;
+    }
+    /**
+     * Tells whether the named constraint is one of this box's constraints. The name is trimmed and
+     * compared whole-word without regard to case, so "req" does not match "required". A null or
+     * blank name is never present.
+     */
+    public boolean hasConstraint(String name)
+    {
+        if(name == null){
+            return false;
+        }
+        String wanted = name.trim();
+        if(wanted.length() == 0){
+            return false;
+        }
+        for(String part : getConstraintList()){
+            if(part.equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
+    }
     public void setLabel(String s)
     {
         this.label = s;
@@ -73,6 +142,13 @@
     public String getText()
     {
         return this.text;
+    }
+    /**
+     * Tells whether the current text fits the maximum size, by the same rule as fitsMaxSize.
+     */
+    public boolean isTextWithinMaxSize()
+    {
+        return fitsMaxSize(this.text);
     }
     @Override
     public IPersist fromXml(Element emXml, HttpServletRequest request) throws Exception 
@@ -82,7 +158,8 @@
             return null;
         }
         // The value from getAttrInt is stored unchanged; no lower bound is applied, unlike the
-        // spans in JTableCell.
+        // spans in JTableCell. Zero or negative values are read as "no limit" by hasMaxSize and
+        // fitsMaxSize.
         int attr = JTextUtil.getAttrInt(emXml, "maxsize");
         setMaxSize(attr);
         String value = null;
@@ -90,7 +167,8 @@
         setLabel(value);
                 
         value = JTextUtil.getAttrString(emXml, "constraints");
-        // Constraints are stored lower-cased, so they can be compared without regard to case.
+        // Constraints are stored lower-cased, so they can be compared without regard to case;
+        // hasConstraint ignores case as well, so values set through setConstraints match too.
         setConstraints(value.toLowerCase());
                 
         value = JTextUtil.getAttrString(emXml, "id");
